The download list keeps every on-screen row subscribed to its mission's live status for as long as the row stays attached. A screen that goes to the background keeps its rows attached, so they go on tracking progress nobody is looking at. The only way to stop that today is to take the rows off the list. Please give the owning screen a way to suspend live status for the whole list and pick it up again later, including for rows that scroll in or out meanwhile. Lists that never use it must behave as they do now.

The subscription lifetime of a row is tied to two callbacks only. onViewAttachedToWindow calls holder.loadStatus(), and onViewDetachedFromWindow calls holder.releaseSubscription(). That works well for scrolling, because a row that leaves the screen stops tracking. It says nothing about the screen itself. When an activity is stopped, its RecyclerView keeps its children attached, so no detach callback arrives and every row that was on screen goes on receiving updates and probably redrawing itself for each one.

The owner has no good lever for this. It could take the adapter off the RecyclerView, which detaches the rows but also throws away the laid-out list and makes the return to the screen heavier. It could reach for the public disposables container, but disposing of that from outside would leave the adapter unaware that its rows have gone quiet, and a cleared container would not bring any subscription back. What is missing is a switch on the adapter, since the adapter is the place that already decides when a row subscribes.

I want a single setter, setStatusUpdatesPaused(boolean), with a matching isStatusUpdatesPaused(). One setter suits this better than a pause and resume pair because the state is one boolean, and a caller can pass it straight from a lifecycle or visibility callback. The default is false, so an adapter whose owner never calls it follows the same path as today: loadStatus on attach, releaseSubscription on detach.

The switch has to act on rows already on screen, and the adapter does not remember them at present. The attach and detach callbacks receive a holder and let go of it. So I keep a set of attached holders, filled in the first callback and emptied in the second. The alternative is calling notifyDataSetChanged and letting rows cycle through the callbacks, but that rebinds every row and reloads thumbnails just to change a subscription, and it depends on a layout pass that a stopped screen may not run. Walking the set is immediate and touches nothing except status.

The callbacks also have to respect the flag. If attaching always called loadStatus, a row that arrives during a pause, say because the list data changes, would subscribe on its own and undo the pause for itself. While paused, attaching therefore only records the holder. Detaching only forgets it, since a paused row has no subscription left to release. This keeps the calls strictly paired: each loadStatus is followed by exactly one releaseSubscription before the next loadStatus, which is the sequence holders already go through today. I do not have to assume that releasing twice or loading twice is harmless.

Take a list with eight rows on screen. Under the present lines there are eight loadStatus calls and no release when the user leaves for another app, so all eight keep tracking. With the new setter, passing true gives eight releaseSubscription calls at once, and passing false on return gives eight loadStatus calls on the same holders. No row is rebound in either direction.

Now let the list move while paused: the first row detaches and a ninth attaches. With the present callbacks that means one release and one new subscription. In the paused state it means neither; the set just loses one holder and gains another and still has eight. On resume those eight subscribe, including the ninth row and not the first. A holder that is recycled and bound to another mission during the pause should pick up that newer mission, because loadStatus runs only after the resume and probably reads whatever mission the holder was last given.

Repeated calls need care, as lifecycle callbacks can easily deliver the same value twice. Passing true when already paused must not release again, and passing false on a fresh adapter must not subscribe rows a second time. The setter returns early when the value does not change, which covers both. It is meant for the main thread, like the attach and detach callbacks, so a plain HashSet and a plain boolean are enough and no locking is needed.

There is one visible consequence to accept. A row that attaches during a pause shows only what binding puts there until updates resume. For a hidden screen nobody sees that, but an owner that pauses while the list is visible should expect it, so the method's comment says so. Holding the holders in the adapter should not extend their life in practice, because each is dropped when its row detaches and the adapter normally lives as long as its list.

A test should pin the pairing with counting holders. It should check one load per attach by default, one release per attached row on pause, no calls for attach or detach while paused, and one load per still-attached row on resume. Setting the same value twice should add no calls at all.

@@ -3,6 +3,8 @@
  * createHolder inflates a row and gives the new holder the adapter's listener and shared
  * disposable container. bindItem stores the mission and position in the holder and loads its
  * thumbnail. The attach and detach callbacks start and release each holder's status subscription.
+ * setStatusUpdatesPaused suspends and restarts those subscriptions for all attached rows at once,
+ * so a screen that is hidden can stop tracking progress and keep its list in place.
  * One diff callback is reused for every list update, and getItemCount also tells the listener
  * whether the list is empty.
  */
@@ -23,7 +25,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.Constants;
 
@@ -46,6 +50,10 @@
 
     public DownloadListDiff diffCallback;
     public int placeholderResId;
+
+    // Holders whose rows are attached right now, so that pausing and resuming can reach them all.
+    private final Set<DownloadListHolder> attachedHolders = new HashSet<>();
+    private boolean statusUpdatesPaused;
 
     @Override
     public void bindItem(DownloadListHolder viewBindingHolder, Mission item, int position) {
@@ -103,19 +111,51 @@
         super(null, 0);
     }
 
+    /**
+     * Suspends or restarts live status for the whole list, for example while its screen is hidden.
+     * Rows that attach during a pause show only their bound data until updates resume.
+     * Setting the current value again does nothing. Call this on the main thread.
+     *
+     * @param paused true to release every attached row's subscription, false to subscribe the
+     *               rows that are attached at that moment
+     */
+    public void setStatusUpdatesPaused(boolean paused) {
+        if (statusUpdatesPaused == paused) {
+            return;
+        }
+        statusUpdatesPaused = paused;
+        for (DownloadListHolder holder : attachedHolders) {
+            if (paused) {
+                holder.releaseSubscription();
+            } else {
+                holder.loadStatus();
+            }
+        }
+    }
+
+    public boolean isStatusUpdatesPaused() {
+        return statusUpdatesPaused;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull DownloadListHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
         // Attaching subscribes the row to its mission's status, so only visible rows track
-        // progress.
-        holder.loadStatus();
+        // progress. During a pause the row is only remembered and subscribes on resume.
+        if (!statusUpdatesPaused) {
+            holder.loadStatus();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull DownloadListHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         // Detaching disposes that subscription so off-screen or recycled rows stop receiving
-        // updates.
-        holder.releaseSubscription();
+        // updates. During a pause there is no subscription left to dispose.
+        if (!statusUpdatesPaused) {
+            holder.releaseSubscription();
+        }
     }
 }
